The tests for the main screen promise that the bottom bar switches three screens, but nothing ever taps the Consulta item. The selected item is checked only once, after a home card is used, so a bar that highlights the wrong item would pass unnoticed. Going back is barely covered either: nothing confirms that Home is shown and selected after leaving Consulta or a query, or after closing the emergency sheet. Please cover all three bar items and these ways back, checking screen and selected item together, and keep the existing checks.

The name bottomBarSwitchesTheThreeScreensAndHomeCardsSelectThem claims more than its body checks. The test taps navigation_servicio and navigation_home, but it never taps navigation_consulta. ConsultaFragment appears only because cardOtrasConsultas is clicked. If the Consulta item in the bar did nothing, that test would still pass, because a different route reaches the screen.

The second gap is the selected item. The present body reads bar.selectedItemId once, after the card click, and the steps through Servicio and Home look only at the type of currentFragment. Suppose a tap on navigation_servicio shows ServicioFragment while the bar still reports navigation_home. The present check evaluates currentFragment is ServicioFragment, gets true and moves on. With the selected item compared as well, the same state fails, because the expected id is navigation_servicio and the actual one is navigation_home. A user would see that fault as a highlight on the wrong tab, so the fragment and the selected id belong in one assertion.

I therefore want a small helper, assertShows, that takes the expected fragment class, the expected item id and the fragment on display. It checks the class with isInstance, which accepts the same objects as the is checks do now, and then compares selectedItemId. The helper also gives the class check a message with the expected class name and the actual fragment, since a bare assertTrue says only that something was false. Writing the pair of assertions out at every step would also work, but it is easy to forget one half, and the present test checks the selection only once.

The helper receives the fragment as an argument instead of the activity. This way it needs only the Fragment type, and the call sites keep using activity.currentFragment as they do today. A second helper, tap, holds the findViewById, performClick and idle sequence that the present test repeats for each item. It still clicks the real item view. Assigning selectedItemId from the test would be shorter, but it would bypass the click path, and the click is what this test is about.

I split the first test in two, because the bar and the card are separate routes and a failure in one should not hide the other. The bar test keeps the trip from Home to Servicio and back, then taps Consulta. The card test starts from a freshly started activity instead of following the Servicio round trip. It keeps both existing expectations, ConsultaFragment and navigation_consulta, and then pops the back stack and expects HomeFragment with navigation_home. I use popBackStack for the way back because homeCardsOpenTheirQueries already leaves a query like that.

In homeCardsOpenTheirQueries the popBackStack call is followed by idle and directly by a click on cardConsultaCiudadana. That click implies that Home is back, but nothing states it, and a failure there would show up as a problem with the second card. For example, if the pop returned to Home while the bar reported navigation_consulta, the second card could still open navigation_consulta_ciudadana and the test would pass. An assertShows call between the two clicks catches that state at the step where it arises. Both destination checks stay as they are.

The emergency case ends by checking the dial intent with tel:911, and I do not want to add closing the sheet after that. Whether the call button also closes the sheet is a separate question, and mixing the two would blur what a failure means. A test of its own opens the sheet from cardAccidente, dismisses it, lets the main looper go idle and expects that the emergencia_dialog tag no longer resolves to a fragment. It then expects Home to be shown and selected. The fragment manager is held in a local variable, so the lookups before and after dismiss use the same one.

Timing is the main thing to watch. Taps, pops and the dismissal probably finish through work posted to the main looper, so each needs idle before the assertion. The tap helper includes it, and the popBackStack and dismiss steps call it explicitly. The expectation that the bar follows a pop rests on the bar being tied to the navigation controller. That is probably so, since the card click already moves the selection to navigation_consulta, but it still has to be confirmed by running the new cases.

The only new imports are Fragment, for the helper's parameters, and assertNull, for the closed sheet. I leave the native ad case alone: it is about drawing the ad, and neither the bar nor the back stack plays a part in it. The helpers sit after it as private members, because only the tests in this class use them.

@@ -5,6 +5,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -14,6 +15,7 @@
 import consulta.vehicular.mexico.ui.home.HomeFragment
 import consulta.vehicular.mexico.ui.servicio.ServicioFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,30 +25,40 @@
 class MainShellTest {
 
     @Test
-    fun bottomBarSwitchesTheThreeScreensAndHomeCardsSelectThem() {
+    fun bottomBarSwitchesTheThreeScreens() {
         val activity = startMain()
         val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
-        assertTrue(activity.currentFragment is HomeFragment)
+        bar.assertShows(HomeFragment::class.java, R.id.navigation_home, activity.currentFragment)
 
-        bar.findViewById<View>(R.id.navigation_servicio).performClick()
+        bar.tap(R.id.navigation_servicio)
+        bar.assertShows(ServicioFragment::class.java, R.id.navigation_servicio, activity.currentFragment)
+        bar.tap(R.id.navigation_home)
+        bar.assertShows(HomeFragment::class.java, R.id.navigation_home, activity.currentFragment)
+        bar.tap(R.id.navigation_consulta)
+        bar.assertShows(ConsultaFragment::class.java, R.id.navigation_consulta, activity.currentFragment)
+    }
+
+    @Test
+    fun otrasConsultasCardSelectsConsultaAndBackReturnsHome() {
+        val activity = startMain()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        activity.click(R.id.cardOtrasConsultas)
+        bar.assertShows(ConsultaFragment::class.java, R.id.navigation_consulta, activity.currentFragment)
+
+        activity.navController.popBackStack()
         idle()
-        assertTrue(activity.currentFragment is ServicioFragment)
-        bar.findViewById<View>(R.id.navigation_home).performClick()
-        idle()
-        assertTrue(activity.currentFragment is HomeFragment)
-
-        activity.click(R.id.cardOtrasConsultas)
-        assertTrue(activity.currentFragment is ConsultaFragment)
-        assertEquals(R.id.navigation_consulta, bar.selectedItemId)
+        bar.assertShows(HomeFragment::class.java, R.id.navigation_home, activity.currentFragment)
     }
 
     @Test
     fun homeCardsOpenTheirQueries() {
         val activity = startMain()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
         activity.click(R.id.cardHoyNoCircula)
         assertEquals(R.id.navigation_consulta_hoy_no_circula, activity.destination)
         activity.navController.popBackStack()
         idle()
+        bar.assertShows(HomeFragment::class.java, R.id.navigation_home, activity.currentFragment)
         activity.click(R.id.cardConsultaCiudadana)
         assertEquals(R.id.navigation_consulta_ciudadana, activity.destination)
     }
@@ -71,6 +83,20 @@
     }
 
     @Test
+    fun closingTheEmergencySheetLeavesHomeSelected() {
+        val activity = startMain()
+        val bar = activity.findViewById<BottomNavigationView>(R.id.nav_view)
+        activity.click(R.id.cardAccidente)
+        val manager = activity.currentFragment.parentFragmentManager
+        val sheet = manager.findFragmentByTag("emergencia_dialog") as EmergencyBottomSheetDialog
+
+        sheet.dismiss()
+        idle()
+        assertNull(manager.findFragmentByTag("emergencia_dialog"))
+        bar.assertShows(HomeFragment::class.java, R.id.navigation_home, activity.currentFragment)
+    }
+
+    @Test
     fun homeNativeAdIsDrawnAfterConsent() {
         val activity = startMain()
         val container = activity.findViewById<FrameLayout>(R.id.nativeContainer)
@@ -78,4 +104,14 @@
         assertEquals("Anuncio de prueba", ad.findViewById<TextView>(R.id.ad_headline).text)
         assertEquals(ad.findViewById<View>(R.id.ad_call_to_action), ad.callToActionView)
     }
+
+    private fun BottomNavigationView.tap(itemId: Int) {
+        findViewById<View>(itemId).performClick()
+        idle()
+    }
+
+    private fun BottomNavigationView.assertShows(expected: Class<out Fragment>, itemId: Int, shown: Fragment) {
+        assertTrue("Expected ${expected.simpleName} but was $shown", expected.isInstance(shown))
+        assertEquals(itemId, selectedItemId)
+    }
 }
